The short overloads of BOAPI (query without the big-text flag, and create, update and remove without a Connection) are plain abstract declarations. Each is only a shorthand for its fuller sibling, yet every implementation, including test doubles, has to write the same one-line delegation again. What the short form means, such as "no big text" or "own connection", exists only as prose. The interface itself should define each shorthand once, in terms of the full form, so implementations supply only the real operations. Callers must see no change in behaviour.

Today the interface declares pairs of methods where one member only narrows the other. query(boName) is documented as a query with big text fields not loaded, while query(boName, loadBigText) takes the flag. create(boName, data, processInst, me) sits next to the overload that takes a Connection. The same holds for the bindId/uid create, for update and for remove. All of these are abstract, so the interface says nothing in code about how the short form relates to the long one.

The implementation shows what that relation is. Its create(boName, data, processInst, me) body is return create(boName, data, processInst, me, null), and remove(boName, boId) is return remove(boName, boId, null). So a null Connection already means "let the API run the change on a connection of its own". That delegation is duplicated knowledge. Any second implementation, mock or wrapper has to know and repeat it, and nothing stops one from getting it wrong, for example by making query(boName) load big text.

I want to move those shorthands into the interface as default methods. query(boName) becomes query(boName, false), which matches its own Javadoc. Both Connection-less creates, update(boName, data) and remove(boName, boId) pass null for the Connection. The abstract surface shrinks to the operations an implementation really has to provide. The rule about null Connection then lives in one place, the interface, and I state it in the Javadoc of the Connection overloads of update and the single-record creates, because the defaults now rely on it.

I considered two alternatives. One is an abstract base class that holds the delegations. That forces implementations into a class hierarchy, and callers only ever get the interface from SDK.getBOAPI(). The other is to leave the interface alone and only document the convention. That keeps the duplication it is meant to remove. Default methods keep the method names and signatures exactly as they are. Existing implementations that still override the shorthands compile unchanged, and their overrides keep winning at dispatch. This requires the module to build at Java 8 or later, which is probably already the case but still has to be checked against the build settings.

For create(processInst) and remove, the delegation is proven by what BOAPIImpl already does. For the bindId create and for update, I am relying on the Connection overloads accepting null the same way. The Javadoc says update's Connection overload works "as with create", and the create/remove pattern shows null is the own-connection case. Still, BOAPIImpl's update(boName, data, conn) and create(boName, data, bindId, uid, conn) should probably be checked to confirm they open their own connection on null before anyone deletes the corresponding overrides from the implementation. I do not remove anything from BOAPIImpl here. Its overrides stay, so runtime behaviour is identical.

Two examples. remove("Order", "r1") today goes to BOAPIImpl's override, which calls remove("Order", "r1", null). Afterwards, the override still runs and does exactly that. The new default would do the same call for any implementation that leaves the override out. query("Order") today dispatches to whatever BOAPIImpl declares for the single-argument form, probably a query without big text. The default would call query("Order", false), which is what the existing Javadoc promises. get is untouched and still uses query(boName, true).

Edge cases: get, the batch create with a List, removeByBindId, the file methods other than getFileDCContext and createValueHistory have no shorthand partner that merely forwards. I leave them abstract. getFileDCContext(formFile) also forwards in the implementation, but to a repository constant defined there, not in the interface, so turning it into a default would mean moving that constant. That is outside this change. The callers, SDK.getBOAPI() and BOCopyAPIImpl's calls to create with bindId/uid and to copyFileTo, compile and behave as before.

A test should pin down the contract through a minimal implementation that supplies only the abstract methods and records its arguments. query(name) must reach query(name, false). The Connection-less create, update and remove overloads must reach their Connection forms with a null Connection and return the count those forms return. A second check should confirm that BOAPIImpl's results for create and remove are unchanged.

@@ -25,9 +25,11 @@
 public interface BOAPI {
 
 	/**
-	 * A query on the records of a BO (big text fields not loaded).
+	 * A query on the records of a BO (big text fields not loaded); same as query(boName, false).
 	 */
-	public BOQueryAPI query(String boName);
+	public default BOQueryAPI query(String boName) {
+		return query(boName, false);
+	}
 
 	/**
 	 * A query on the records of a BO.
@@ -46,10 +48,13 @@
 	 *
 	 * @return the number of records stored
 	 */
-	public int create(String boName, BO data, ProcessInstance processInst, UserContext me);
+	public default int create(String boName, BO data, ProcessInstance processInst, UserContext me) {
+		return create(boName, data, processInst, me, null);
+	}
 
 	/**
-	 * Same as the create above, but run on the caller's Connection.
+	 * Same as the create above, but run on the caller's Connection; a null Connection makes the
+	 * change run on a connection of its own.
 	 */
 	public int create(String boName, BO data, ProcessInstance processInst, UserContext me, Connection conn);
 
@@ -63,27 +68,33 @@
 	 * Ties the record to its instance by the process instance id and the user's account, instead
 	 * of by the ProcessInstance and UserContext objects.
 	 */
-	public int create(String boName, BO data, String bindId, String uid);
+	public default int create(String boName, BO data, String bindId, String uid) {
+		return create(boName, data, bindId, uid, null);
+	}
 
 	/**
-	 * The id-based create, run on the caller's Connection.
+	 * The id-based create, run on the caller's Connection (null for a connection of its own).
 	 */
 	public int create(String boName, BO data, String bindId, String uid, Connection conn);
 
 	/**
 	 * Stores the changed fields of a record (the record's id names it).
 	 */
-	public int update(String boName, BO data);
+	public default int update(String boName, BO data) {
+		return update(boName, data, null);
+	}
 
 	/**
-	 * Connection overload of update, as with create.
+	 * Connection overload of update, as with create (null for a connection of its own).
 	 */
 	public int update(String boName, BO data, Connection conn);
 
 	/**
 	 * Removes one record by its id and returns a count, like create and update.
 	 */
-	public int remove(String boName, String boId);
+	public default int remove(String boName, String boId) {
+		return remove(boName, boId, null);
+	}
 
 	/**
 	 * Connection overload of remove.
